The in-app network testing screen can show the wrong network as selected. Choosing a network or stopping the test changes the stored selection, but the list on screen keeps its old mark until a different list of networks arrives. If the exit event is missed, the screen stays open with that stale mark.

The mark should follow every choice or stop made here as soon as it is stored. A tap should also apply to the row as listed when it was made, even if the list changes right after. Repeats of an identical list need not be delivered.

The view model keeps its screen state in two parts. `selectedNetworkName` is a plain variable, and `successfulNetworks` is a `MutableStateFlow` that holds the list. The `networks` flow maps the list to `NetworkUI` rows and reads the variable while it maps. Only the collector in `init` assigns `selectedNetworkName`, just before it sets the list. Neither `onNetworkSelected` nor `stopTest` touches it, although both change the stored choice that it mirrors.

There are two consequences. After a choice is saved, nothing makes `networks` emit, because the variable is not observable and the list has not changed. Even when the testable-network stream emits again and the stored name is reread, a `MutableStateFlow` ignores a value equal to the one it holds. If `NetworkStatus.Successful` compares by value, which is probably so, an equal list therefore updates the variable but sends no new rows to a collector that is already listening.

Normally `Navigation.Exit` hides this, because the screen presumably closes on it. However, the comment on `navigationEvents` says that an `Exit` emitted while nothing collects is dropped. In that case the screen survives the choice and its mark has to be right. I leave the delivery of `Exit` as it is, since replaying navigation events is a separate decision with its own risk of closing a screen twice. What I fix here is that the displayed state disagrees with the stored state.

Take networks A and B with "A" stored, and a tap on position 1. The present lines save B and emit `Exit`, but an active collector of `networks` still holds A marked true and B marked false. With the new lines, the same tap saves B and then publishes a state whose `selectedName` is "B", so the collector receives A false and B true. Calling `stopTest` afterwards publishes null, and both rows become false. Under the present lines A would still be shown as selected after that stop.

I put the list and the selected name into one immutable value, `NetworksState`, held by a single state flow. A change of either part then counts as a change, and the mapping can never pair a new name with an old list. The smaller alternative is to assign `selectedNetworkName` in the two user actions as well, but that would still not trigger an emission. Making the name a second state flow and combining the two would emit, yet it could briefly deliver a new name with an old list when both change together.

Publishing from the user actions introduces a race that has to be closed. The collector reads the stored name and then publishes it. If it reads "A", and the user action saves B and publishes "B" before the collector continues, the collector would overwrite the mark with the outdated "A". A `Mutex` around read and publish in the collector, and around write and publish in the two actions, rules out that order. I emit `Exit` after releasing the lock, because emitting to a shared flow without a buffer can suspend until its collectors are ready, and a slow collector should not hold up list updates.

The position needs care too. Today it is looked up in `successfulNetworks.value` inside the launched coroutine, so a list published between the tap and the coroutine's start can shift the rows. With A and B listed, a tap on position 1 means B; if C, A, B is published before the coroutine runs, the present lines save A. Waiting for the lock would widen that window. I therefore take the list when `onNetworkSelected` is called and index that copy later, which gives B in this example. The indexing itself stays inside the coroutine, so an out-of-range position still reaches the exception handler instead of being thrown at the caller.

Failures keep their present outcome. If `saveSelectedNetwork.execute` or `clearSelectedNetwork.execute` throws, the lock is released, the published mark stays as it was, and `Exit` is not emitted. I set the name from `network.name` rather than rereading the store, because a failing read would then block the exit after a successful save. This relies on the stored value being the network's name, which is how the existing row mapping already compares it. Several rows with the same name are all marked, as they are now.

One side effect of the combined state is that an empty list with a stored name differs from the initial empty state, although both map to the same empty rows. `distinctUntilChanged` on the mapped flow removes such repeats. It also drops a repeat when only details outside `NetworkUI` change, provided that `NetworkUI` compares by value, which still has to be checked. The constructor keeps its parameters, so `InAppNetworkTestingActivity` can go on constructing the view model as it does today.

A test should collect `networks`, select position 1 and expect the mark to move from A to B without a new emission from the stream, then stop and expect no mark. A second test should hold back the fake `getSelectedNetwork`, select during the wait, and expect the user's choice to win. A third should publish a reordered list between the tap and the coroutine's start and check which network is saved. An out-of-range position should save nothing, leave the mark alone and emit no `Exit`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the testable networks that reported success, marks the stored selection, and turns user
  * choices into a stored selection followed by an exit event. At construction one coroutine
- * collects the testable-network stream. On each emission it rereads the stored selection before
- * publishing the list. Selecting or stopping writes or clears the stored choice and then emits
- * Exit. All work runs in one scope whose failures are logged and go no further, so cancelling it
+ * collects the testable-network stream. On each emission it rereads the stored selection and
+ * publishes it together with the list. Selecting or stopping writes or clears the stored choice,
+ * publishes the new mark and then emits Exit. A mutex keeps a reread from overwriting the mark of
+ * a newer choice.
+ * All work runs in one scope whose failures are logged and go no further, so cancelling it
  * in onCleared ends collection and pending actions alike.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.presentation
@@ -23,8 +25,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InAppNetworkTestingViewModel(
     private val getTestableNetworks: GetTestableNetworks,
@@ -38,11 +43,13 @@
     ),
 ) : InAppNetworkTestingContract {
 
-    // Assigned before successfulNetworks changes, so the mapping in networks reads the name that
-    // matches the list just published.
-    private var selectedNetworkName: String? = null
-    private val successfulNetworks = MutableStateFlow<List<NetworkStatus.Successful>>(emptyList())
-    override val networks = successfulNetworks.map { it.toUI() }
+    // Held while the stored selection is read or written and the matching state is published, so
+    // a slow read cannot replace the mark of a choice stored after it.
+    private val selectionMutex = Mutex()
+
+    // Holds the list and the selected name as one value, so a change of either reaches networks.
+    private val state = MutableStateFlow(NetworksState())
+    override val networks = state.map { it.toUI() }.distinctUntilChanged()
 
     // Has no replay or buffer, so an Exit emitted while nothing collects navigation is dropped.
     private val navigationEvents = MutableSharedFlow<Navigation>()
@@ -55,17 +62,23 @@
 
     init {
         coroutineScope.launch(exceptionHandler) {
-            getTestableNetworks.execute().collect {
-                selectedNetworkName = getSelectedNetwork.execute()
-                successfulNetworks.value = it
+            getTestableNetworks.execute().collect { testableNetworks ->
+                selectionMutex.withLock {
+                    state.value = NetworksState(testableNetworks, getSelectedNetwork.execute())
+                }
             }
         }
     }
 
-    private fun List<NetworkStatus.Successful>.toUI(): List<NetworkUI> {
-        // Selection is matched by name, not id; a stored name "A" marks every row named "A", and a
-        // null name marks none.
-        return map { NetworkUI(it.id, it.name, it.name == selectedNetworkName) }
+    private data class NetworksState(
+        val networks: List<NetworkStatus.Successful> = emptyList(),
+        val selectedName: String? = null,
+    ) {
+        fun toUI(): List<NetworkUI> {
+            // Selection is matched by name, not id; a stored name "A" marks every row named "A",
+            // and a null name marks none.
+            return networks.map { NetworkUI(it.id, it.name, it.name == selectedName) }
+        }
     }
 
     override fun onCleared() {
@@ -73,11 +86,17 @@
     }
 
     override fun onNetworkSelected(position: Int) {
+        // Taken at the call, so a list published before the coroutine runs cannot shift the rows.
+        val listedNetworks = state.value.networks
         coroutineScope.launch(exceptionHandler) {
-            // Indexes the latest published list; an out-of-range position throws here, the handler
-            // logs it, and nothing is saved or emitted.
-            val network = successfulNetworks.value[position]
-            saveSelectedNetwork.execute(network)
+            // An out-of-range position throws here, the handler logs it, and nothing is saved,
+            // marked or emitted.
+            val network = listedNetworks[position]
+            selectionMutex.withLock {
+                saveSelectedNetwork.execute(network)
+                state.value = state.value.copy(selectedName = network.name)
+            }
+            // Emitted outside the lock, since emit can suspend until collectors are ready.
             navigationEvents.emit(Navigation.Exit)
 
             XMediatorLogger.info(Category.debuggingSuite) { "InApp network test started for ${network.name}" }
@@ -86,7 +105,10 @@
 
     override fun stopTest() {
         coroutineScope.launch(exceptionHandler) {
-            clearSelectedNetwork.execute()
+            selectionMutex.withLock {
+                clearSelectedNetwork.execute()
+                state.value = state.value.copy(selectedName = null)
+            }
             navigationEvents.emit(Navigation.Exit)
 
             XMediatorLogger.info(Category.debuggingSuite) { "InApp network test stopped" }
